Each activity lifecycle callback first asks whether a handler exists for its index, then asks again to get the handler it calls. If the handler is withdrawn between the two questions, the callback throws a NullPointerException inside a system lifecycle event and can take the app down. If it is replaced, the event goes to a handler that was never checked. For each event, the handler that was found should be the one that receives it. All seven callbacks need this. Indices, arguments and the quiet no-op when there is no handler must stay as they are.

All seven callbacks have the same shape. Each calls ASMUtils.getInterface with the shared key and its own index, compares the result with null, and then calls getInterface with the same arguments a second time to reach accessFunc. The null check therefore covers the first answer only. The second answer is dereferenced on the assumption that it equals the first, and nothing in these lines guarantees that.

That assumption fails when the set of handlers changes between the two lookups. The callbacks run as part of the activity lifecycle, while handlers are probably installed and withdrawn by other code, possibly on another thread; how ASMUtils synchronises that still has to be checked. Even if the window is small, a failure is costly: the exception comes out of a callback the system is making, and nothing in these methods catches it. The app registers an anonymous subclass of this wrapper with its context, so any callback that subclass leaves alone runs exactly this code.

Take onActivityCreated with some activity and a null bundle, which is what a fresh start passes. Suppose the first lookup for index 1 returns handler A and the second returns null. Today the condition is true, the body is entered, and accessFunc is called on null, giving a NullPointerException. With a single lookup, A is held and receives index 1, an array of the activity and null, and the wrapper instance. Whatever happens to the registration afterwards no longer matters for that event.

A quieter case is replacement. If onActivityStopped gets A from the first lookup for index 5 and B from the second, today B is called although only A was checked. Afterwards A is called, because it is the one that was found. If the only lookup returns null, nothing happens, which matches the present result when the first answer is null. A handler that arrives an instant later misses that one event, just as it does now.

The obvious repair is a local variable in each callback: look up, test, call. The snag is that these lines never name the type getInterface returns; they only chain accessFunc onto it. I don't want to guess that name, and declaring the variable as Object would lose accessFunc. A small generic helper gets round this. It takes the looked-up value and an action on it, runs the action only when the value is not null, and lets the compiler infer the handler type from the getInterface call. The same reference is then tested and used.

java.util.Optional with ifPresent would do the same in one expression, but on Android that class only exists from API level 24 unless library desugaring is on. I would rather not tie a crash fix to the minimum platform version, so a private one-method interface does the job. The lambda needs Java 8 source level, which still has to be confirmed in the build setup. Catching the NullPointerException is worse: it would also swallow failures raised inside a handler and would do nothing for the replacement case.

Repeating that lambda seven times would leave seven places to get wrong, so the callbacks go through one private dispatch method that takes the index and the arguments. The index is then written once per callback instead of three times, so the lookup and the accessFunc call cannot drift apart. The lambda sits in an instance method, so this inside it is still the wrapper, and the handler still gets the same third argument. The new members are private, so subclasses see no new surface.

The varargs parameter deserves a check. A call with one activity produces a one-element Object array, and a call with an activity and a bundle produces two elements in that order, which is what accessFunc receives now. A null bundle remains a null second element, because two separate arguments are always wrapped. Activity is not an array type, so the single-argument calls are wrapped as well. The one small difference is that the array is built even when no handler is found, which is negligible at the rate lifecycle events arrive. The save-state callback still passes on the very bundle it was given, so a handler can still write into it.

A test should make the lookup return a handler once and null afterwards, drive each of the seven callbacks, and assert that none throws and that the handler is called exactly once with the right index, arguments and wrapper instance. A second case should return two different handlers in turn and assert that the first gets the event. A third should return null and assert that nothing happens. Controlling the static lookup probably needs either a fake registered through ASMUtils or static mocking, and which of those is practical still has to be checked.

@@ -19,39 +19,22 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The argument array keeps the callback's own parameter order, activity then bundle, and
         // that is the order the handler receives them in.
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 1) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 1).accessFunc(1, new Object[]{activity, bundle}, this);
-            return;
-        }
-
+        dispatch(1, activity, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 7) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 7).accessFunc(7, new Object[]{activity}, this);
-            return;
-        }
-
+        dispatch(7, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 4) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 4).accessFunc(4, new Object[]{activity}, this);
-            return;
-        }
-
-
+        dispatch(4, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 3) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 3).accessFunc(3, new Object[]{activity}, this);
-            return;
-        }
-
+        dispatch(3, activity);
     }
 
     /**
@@ -60,29 +43,36 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 6) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 6).accessFunc(6, new Object[]{activity, bundle}, this);
-            return;
-        }
-
+        dispatch(6, activity, bundle);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 2) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 2).accessFunc(2, new Object[]{activity}, this);
-            return;
-        }
-
+        dispatch(2, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 5) != null) {
-            ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", 5).accessFunc(5, new Object[]{activity}, this);
-            return;
+        dispatch(5, activity);
+    }
+
+    /**
+     * Looks the handler up only once per event, so the handler that is checked is also the one
+     * that is called, even if it is withdrawn or replaced in the meantime.
+     */
+    private void dispatch(int index, Object... args) {
+        ifPresent(ASMUtils.getInterface("919af74645ce760f34abd1c18065bd15", index),
+                handler -> handler.accessFunc(index, args, this));
+    }
+
+    private static <H> void ifPresent(H handler, HandlerCall<H> call) {
+        if (handler != null) {
+            call.invoke(handler);
         }
+    }
 
+    private interface HandlerCall<H> {
+        void invoke(H handler);
     }
 
 }
